On the password-recovery page, the page that opens after a successful confirmation depends on the form's state when the answer arrives, not on what was confirmed. If the user switches tabs or edits the field while the check is running, a confirmed phone number can lead to the reset screen for whatever account name is showing, usually with no ticket. Also, the same string entered as a phone number and as an account name shares one cached captcha slot, so a ticket from one mode can reach the other. The next page and its ticket should always match the input and mode that passed confirmation.

When the confirm button is pressed, onClick captures inputDetail and the typed captcha, checks them, and starts one of two Passport calls depending on mobileMode. Phone mode calls queryAccountsByMobile, and account mode calls validateSmsCaptch. Both success callbacks only store what they must (accounts in phone mode) and send message 2. The later step, onBindSuccess, starts again from scratch. It calls getInputDetail(), which reads mobileInput's current text, and it branches on the current value of mobileMode. So the choice of page, the account passed to ResetPwdView and the cache lookup all use the form as it is when message 2 is handled, not as it was when confirmed.

That gap is real because the request is asynchronous and the tabs stay clickable in the code. A tab click rewrites both mobileMode and the field text from savedMobile or savedAccount. Suppose the user types "138-0000-0000" in phone mode, fetches a captcha (stored under "13800000000") and confirms. While queryAccountsByMobile runs, they tap the account tab. savedMobile becomes "13800000000", mobileMode becomes false and the field shows savedAccount, say "alice". When the query succeeds, accounts is filled and message 2 arrives. onBindSuccess then sees mobileMode false and inputDetail "alice". It opens ResetPwdView with account "alice" and ticket captchaCache.get("alice"), which is null unless a captcha was fetched for alice. The phone number that passed confirmation is dropped, and the queried accounts are ignored.

The captcha fetch already avoids the equivalent problem. Its comment says the key is inputDetail as it was at click time. Confirmation is the same kind of operation and should follow the same rule. Whatever onBindSuccess acts on should be fixed when the button is pressed, and it should count only once Passport has accepted it.

The second weakness is in the cache key. captchaCache is keyed only by the normalized input, but getSmsCaptcha is called with mobileMode as its last argument, so the fetched value belongs to a mode. A string of digits can be both a phone number and an account name. Take this sequence. Fetch in phone mode for "13800000000", which caches value P. Switch tabs and fetch in account mode for an account literally named "13800000000", which caches value A under the same key and overwrites P. Switch back and confirm the phone number with the SMS code from the first fetch. Passport accepts it, and onBindSuccess hands A, the account-mode value, to AccountSelectPage as its captcha. With the mode in the key, P and A live in separate entries and the phone confirmation finds P.

Both issues have the same root: onBindSuccess cannot tell which input in which mode was verified. I fix them together. I will add two fields, confirmedInput and confirmedMobileMode, and each confirmation success callback sets them before sending message 2. The values come from the locals captured at click time. In the phone callback that is inputDetail and true; in the account callback it is inputDetail and false. The branch already fixes the mode, so a literal is exact. onBindSuccess then reads these fields instead of calling getInputDetail() and reading mobileMode. It looks up the ticket once, under the key for the confirmed pair, and passes it to whichever page it opens.

For the key I will add a small private static helper, cacheKey, that puts a mode prefix in front of the normalized input: "m:" for phone mode and "a:" for account mode. The getCaptcha branch computes the key at click time into a final local, and its success callback puts the value under that key. Under the new lines, "13800000000" fetched in phone mode is stored under "m:13800000000" and the same text in account mode under "a:13800000000". onBindSuccess builds the key from confirmedInput and confirmedMobileMode in the same way, so fetch and lookup always agree. The normalization itself stays in getInputDetail, so phone numbers are still stripped before keying and account names are used as typed.

I considered other options. One is to freeze the UI by ignoring tab clicks while a request is pending. That needs a pending flag that is cleared in every failure path, including showError, whose behaviour lives in the base class. It also still leaves onBindSuccess reading the field. showProgress probably puts up a progress indicator, and it may block input, but I do not want correctness to depend on it being modal and non-cancelable. Another option is to record the confirmed pair in onClick before the request starts. With two overlapping confirmations, though, the second click would overwrite the pair while the first request might still be the one that succeeds, and its accounts would then pair with the wrong input. Setting the pair in the success callback, next to accounts = result, keeps each success and its data together. The last option is two separate maps, one per mode. That would change the field layout more than needed, and a prefixed key in the existing captchaCache map is enough.

As for threading, the Passport callbacks probably run off the main thread. The new fields are written the same way accounts already is and read only after the handler delivers message 2 on the main thread. The message hand-off orders the write before the read, so nothing new is exposed there.

Edge cases. If message 2 could ever arrive before any confirmation succeeded, confirmedInput would still be null. cacheKey would then give "m:null", the lookup would return null, and AccountSelectPage would receive null accounts. That matches what happens today when nothing was fetched, so no new failure is introduced. Confirming an input for which no captcha was fetched still yields a null ticket, exactly as before, because HashMap.get returns null for a missing key. A fetch repeated for the same input in the same mode still overwrites the earlier entry. Clicking the tab that is already active still does nothing, and the tab code is unchanged, so savedMobile and savedAccount behave as before.

Some comments become false and need rewriting. These are the file header, which says the cache is keyed by the normalized input and that mobileMode decides which page follows; the captchaCache field comment; the comment in onBindSuccess about looking up "this exact input"; and the comment in the captcha callback about the key being inputDetail. The field names, the public constructor, getLayoutId and the overridden methods keep their signatures. Constructing the page with just an Activity, as the SDK activity does, works as before, and a test that fetches the screen and casts it to RetrieveSelectPage is unaffected.

The remaining phone-mode path is unchanged. Confirming "138-0000-0000" with nothing touched during the request gives confirmedInput "13800000000" and confirmedMobileMode true. onBindSuccess opens AccountSelectPage with the queried accounts and the value stored under "m:13800000000". That is the same page and value the current code produces in this undisturbed case, only found under a new internal key.

A test should pin down three things. First, after a phone-mode confirmation succeeds, switching to the account tab before message 2 is handled still leads to AccountSelectPage with the queried accounts and the phone-mode captcha. Second, an account-mode confirmation followed by a switch to the phone tab still opens ResetPwdView for the confirmed account with that account's ticket. Third, fetching for the same digit string in both modes and then confirming in phone mode hands over the phone-mode value, not the account-mode one.

@@ -1,12 +1,13 @@
 /*
  * Password-recovery entry page built on the bind-mobile form, with two tabs that switch between
  * phone-number mode and account-name mode. Getting a captcha stores the returned value in
- * captchaCache under the normalized input. Confirming checks the input and captcha through
- * Passport, then posts message 2. onBindSuccess later looks the cache up under the same key and
- * passes the value on as a ticket: to AccountSelectPage together with the queried accounts in
- * phone mode, or to ResetPwdView in account mode. mobileMode decides the input check, the
- * normalization, which Passport call runs and which page follows, while savedMobile and
- * savedAccount keep each tab's last input.
+ * captchaCache under a key made of the mode and the normalized input, both taken when the button
+ * is clicked. Confirming checks the input and captcha through Passport; on success the confirmed
+ * input and mode are recorded and message 2 is posted. onBindSuccess later looks the cache up under
+ * the key of what was confirmed and passes the value on as a ticket: to AccountSelectPage together
+ * with the queried accounts in phone mode, or to ResetPwdView in account mode. mobileMode decides
+ * the input check, the normalization and which Passport call runs, while the recorded mode decides
+ * which page follows; savedMobile and savedAccount keep each tab's last input.
  */
 package com.renvanex.sdk;
 
@@ -52,10 +53,20 @@
 	TextView			accountTab			=	findViewById(R.id.tvCheckAccount);
 	
 	/**
-	 * Keys are the normalized input, so a captcha is only found when the same phone number or
-	 * account is confirmed; another fetch for the same key overwrites the entry.
+	 * Keys combine the mode with the normalized input (see cacheKey), so a captcha is only found
+	 * when the same phone number or account is confirmed in the mode it was fetched for; another
+	 * fetch for the same key overwrites the entry.
 	 */
 	Map<String, String>	captchaCache;
+	
+	/**
+	 * The normalized input and the mode of the last confirmation that Passport accepted. They are
+	 * set in the success callbacks from the values captured when the confirm button was clicked,
+	 * so onBindSuccess is not affected by tab switches or edits made while the request ran.
+	 */
+	String				confirmedInput;
+	
+	boolean				confirmedMobileMode	=	true;
 
 	/**
 	 * 构造页面
@@ -91,18 +102,21 @@
 	
 	@Override
 	protected void onBindSuccess(){
-		String inputDetail		=	getInputDetail();
-		if(mobileMode){
+		// Use what was actually confirmed, not what the form shows now: the user may have switched
+		// tabs or edited the field while the request was running.
+		String inputDetail		=	confirmedInput;
+		// HashMap.get gives null when no captcha was fetched for this exact input in this mode.
+		String ticket			=	captchaCache.get(cacheKey(inputDetail, confirmedMobileMode));
+		if(confirmedMobileMode){
 			AccountSelectPage asp	=	new AccountSelectPage(activity);
 			asp.setAccounts(accounts);
-			// HashMap.get gives null when no captcha was fetched for this exact input.
-			asp.captcha				=	captchaCache.get(inputDetail);
+			asp.captcha				=	ticket;
 			activity.setContentView(asp);
 		}
 		else{
 			ResetPwdView	rpv	=	new ResetPwdView(activity);
 			rpv.account			=	inputDetail;
-			rpv.ticket			=	captchaCache.get(inputDetail);
+			rpv.ticket			=	ticket;
 			activity.setContentView(rpv);
 		}
 	}
@@ -114,6 +128,15 @@
 		String text		=	mobileInput.getText().toString();
 		// Example: "138-0000-0000" becomes "13800000000"; account names are left unchanged.
 		return mobileMode ? PhoneNumberUtils.stripSeparators(text) : text;
+	}
+
+	/**
+	 * 验证码缓存的键：模式前缀加上规范化后的输入，避免同一字符串在手机号模式和账号模式下取到对方的验证码。
+	 */
+	private static String cacheKey(String inputDetail, boolean mobile){
+		// Example: "13800000000" becomes "m:13800000000" in phone mode and "a:13800000000" in
+		// account mode.
+		return (mobile ? "m:" : "a:") + inputDetail;
 	}
 
 	@Override
@@ -153,6 +176,9 @@
 		}
 		else if(id == R.id.btnGetCaptcha){
 			if(checkMobile(inputDetail)){
+				// The key is taken at click time, so editing the field or switching tabs while the
+				// request runs does not change it.
+				final String key	=	cacheKey(inputDetail, mobileMode);
 				showProgress("正在获取验证码，请稍候...");
 				Passport.getSmsCaptcha(activity,
 						new OnGetSmsCaptchaListener(){
@@ -164,9 +190,7 @@
 
 							@Override
 							public void onSuccess(String captcha) {
-								// The key is inputDetail as it was at click time, so editing the
-								// field while the request runs does not change it.
-								captchaCache.put(inputDetail, captcha);
+								captchaCache.put(key, captcha);
 								handler.sendEmptyMessage(1);
 							}
 					
@@ -192,6 +216,9 @@
 								@Override
 								public void onSuccess(List<String> result) {
 									accounts	=	result;
+									// Record what was confirmed, as it was at click time.
+									confirmedInput		=	inputDetail;
+									confirmedMobileMode	=	true;
 									handler.sendEmptyMessage(2);
 								}
 								
@@ -211,6 +238,8 @@
 	
 								@Override
 								public void onSuccess() {
+									confirmedInput		=	inputDetail;
+									confirmedMobileMode	=	false;
 									handler.sendEmptyMessage(2);
 								}
 
